The common questions screen stays silently blank when the server answers with a non-zero status or with an empty list, so the user cannot tell a failed load from a slow one. The user should get a short message in both cases.

Each time the screen resumes, the list is fetched over HTTP and parsed into a BaseModel<Problem>. The model is then posted with the server's status as msg.what. The handler in onResume has only a case 0 branch. Any other status falls through the switch with nothing done, and the user keeps looking at an empty ListView. A status of 0 with an empty list looks exactly the same, even though the request worked and there is simply nothing to show. The comment in getListData even states that non-zero statuses are skipped.

The switch already routes on the status, so the natural place to react is that switch. A default branch handles every failure status, and a check inside case 0 catches the empty result. I keep the message as a Toast built from CenterCommonProblemActivity.this. That needs no layout change. An empty view would need a new element in activity_center_common_problem, which this class does not own. For the empty check I rely on getData() being a collection, which it probably is because it goes straight into adapter.setList. A null from the server is treated as empty too. The adapter is still filled and attached exactly as before, so an earlier list is replaced the same way.

Some examples. With status 0 and two problems, nothing new appears and the two rows show as today. With status 0 and an empty data list, the list stays empty and "暂无常见问题" is shown. With status 1, the model is currently dropped silently. After the change the toast "获取常见问题失败，请稍后重试" appears, and the adapter is left untouched, so any rows from an earlier resume stay on screen. Because the fetch runs on every onResume, a persistent failure shows the toast each time the screen returns. That fits, since each resume is a new attempt.

Besides the handler, this needs the android.widget.Toast import, and the getListData comment has to say that failures are now reported. A test should check that a non-zero status shows the failure text, that an empty successful list shows the empty text, and that a normal list shows no toast.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrenor.health.treatment.R;
 import com.calrenor.health.treatment.center.adapter.CenterCommonProblemAdapter;
@@ -81,10 +82,19 @@
 				switch (msg.what) {
 				case 0:
 					BaseModel<Problem> proData = (BaseModel<Problem>) msg.obj;
+					if (proData.getData() == null || proData.getData().isEmpty()) {
+						Toast.makeText(CenterCommonProblemActivity.this, "暂无常见问题",
+								Toast.LENGTH_SHORT).show();
+					}
 					// The list is set before the adapter is attached, so the ListView reads its
 					// rows from the filled adapter.
 					adapter.setList(proData.getData());
 					rvList.setAdapter(adapter);
+					break;
+				default:
+					// Any status other than 0 means the server could not give the list.
+					Toast.makeText(CenterCommonProblemActivity.this,
+							"获取常见问题失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
@@ -102,8 +112,8 @@
 				}.getType();
 				BaseModel<Problem> proData = gson.fromJson(
 						responseinfo.result, type);
-				// The server's status becomes msg.what, so any status other than 0 is posted but
-				// skipped by the switch in onResume.
+				// The server's status becomes msg.what, so any status other than 0 is posted and
+				// reported to the user as a failed load by the switch in onResume.
 				handler.sendMessage(handler.obtainMessage(proData.getStatus(),
 						proData));
 			}
